A screen that must always appear dark can call darkTheme, but nothing similar exists for one that must always appear light. Its author has to call the general appTheme and work out the change flags and defaults by hand. Please offer `lightTheme`, taking the same arguments as darkTheme and giving its content the full light theme whatever mode is selected. Existing theme entry points must behave as they do today.

The class comment describes a fixed dark entry point: darkTheme forwards to appTheme with DARK. There is no matching one for LIGHT. The general function can already do the job, since it takes a ThemeMode, but its signature also asks for a typography, a packed changed value and a defaults value. A caller who only wants light content therefore has to know that null typography goes together with defaults 2, and that content is the third parameter and so has its flags six bits up. That is bookkeeping the theme class should own, as it does for the dark case.

I want lightTheme to be a thin forwarder to appTheme rather than a lighter variant that provides a few locals itself. Going through appTheme means the scheme, the reduce-motion value, the dark flag, the theme color and the window side effect all come from one place and cannot drift apart. I also considered giving it a restart group of its own. The catch is that a restart group needs something to re-enter it, and for darkTheme that is DispatchFunction2, so I would have to teach another class a new case. appTheme already opens a restart group, so a plain replace group around the call is enough: content still recomposes through that inner scope.

The flags deserve the most care. In lightTheme, content is the first parameter, so its state sits in the lowest slot; appTheme expects it in the third. Shifting left by 6 and masking with 896 moves just that slot. Today a caller with a remembered lambda would have to write 390 by hand for a constant mode plus known content. With lightTheme the caller passes 6, which becomes 384, and combined with the 6 for the constant LIGHT gives the same 390. A caller passing 0 produces plain 6, so the content slot stays empty and appTheme is left to compare content itself. A caller passing 4, meaning content has changed, produces 262, so that information survives. A fixed 384 would be shorter, but it would claim content is known even when the caller says otherwise.

One edge case is nesting. Because appTheme applies a window side effect, a light section inside a dark screen also affects the window, and the outer theme probably does not reapply its own look when the section leaves. That suits whole screens and not small panels, so I state it in the method's comment. The class comment also needs to mention the new entry point beside darkTheme.

A test should compose lightTheme with a dark system configuration and check that LocalDarkTheme reads false inside content. A second should place it under a DARK appTheme and expect the same. A third should pass 0, swap the content lambda and check that the new content appears, which pins down that an empty content slot stays empty. Existing callers of appTheme and darkTheme are unaffected, since neither signature nor body changes.

@@ -4,7 +4,8 @@
  * the shape set. appTheme turns a ThemeMode into a dark flag and picks the matching scheme. It
  * also keeps whether system animations are off in remembered state, applies a window side effect,
  * and provides reduce-motion, dark and theme-color locals around content wrapped by ScreenLambda2.
- * darkTheme forwards to appTheme with DARK, and darkContentTheme provides only the dark locals and
+ * darkTheme forwards to appTheme with DARK and lightTheme forwards to it with LIGHT, so both give
+ * the full theme whatever mode is selected. darkContentTheme provides only the dark locals and
  * the status-bar change. The remaining helpers read these locals back for callers or walk a
  * context chain to its Activity.
  */
@@ -154,6 +155,28 @@
         }
     }
 
+    /**
+     * Light counterpart of darkTheme: gives content the full light theme, whatever mode the user or
+     * the system has selected. appTheme also applies its window side effect, so this is meant for
+     * whole screens rather than for a small light panel inside a dark one.
+     *
+     * content occupies the first slot of changed: pass 6 for a remembered lambda, or 0 to have it
+     * compared with the last one.
+     */
+    public static final void lightTheme(ComposableLambda content, Composer composer, final int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A replace group is enough here. appTheme opens its own restart group, so recomposition
+        // re-enters there and this method needs no restart callback.
+        composerImpl.startReplaceGroup(1190472835);
+        // content is the first parameter here but the third one of appTheme, so its flags move up
+        // by two slots of three bits each. 896 keeps only that slot. An empty slot stays empty,
+        // which leaves the comparison of content to appTheme.
+        int contentFlags = (changed << 6) & 896;
+        // 6 marks the constant themeMode as known, and defaults 2 selects the default typography.
+        appTheme(ThemeMode.LIGHT, null, content, composerImpl, 6 | contentFlags, 2);
+        composerImpl.endReplaceGroup();
+    }
+
     public static final void appTheme(ThemeMode themeMode, Typography typography, ComposableLambda content, Composer composer, final int changed, final int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(753902475);
